When a Display record changes, the id cache forgets only the entry for that record's own workspace and viewName. Ids found through its shortName, through a name it had before a rename, or from another workspace that fell back to the system workspace stay cached, so lookups keep returning an outdated id. Removing or refreshing by entity should cover every cached name whose answer the changed record can affect. A refresh should still reload the record's own viewName entry straight away; the other affected names should simply be looked up again on next use. Unrelated entries must stay cached.

The lookup behind this cache is wider than its invalidation. The query accepts a row when either viewName or shortName equals the requested name, and it searches the requested workspace together with the system workspace. One Display record can therefore sit behind several tags at once: its viewName, its shortName, and either of those under any workspace that fell back to the system one. The two entity hooks ignore all of that and build a single tag from the record's own workspaceId and viewName.

Take a record with id 42 in workspace 5, viewName order_list and shortName orders. A get(5, "orders") finds it by shortName and caches 42 under the tag for 5 and orders. If that record is deleted and removeByEntity runs, the present code drops only the tag for 5 and order_list. The next get(5, "orders") still answers 42, an id that no longer exists. With the new code the orders tag goes too, because it holds 42, and the next get runs the query and reports the name as not found.

The system workspace gives the second case. Say a system record with id 7 has viewName users, and workspace 5 has no display of that name. Then get(5, "users") caches 7 under workspace 5's tag. Changing the system record today removes the tag for the system workspace and users, and leaves workspace 5 alone. Every other workspace that has asked for users is in the same position, and DisplayCacheUpdater calls removeByEntity, so this is a path the program really takes.

The first thing I want, then, is to match on the cached value. Any tag whose id equals the changed record's id is suspect, whatever name or workspace it was built from. This also handles renames with no extra input: if the entity passed in carries the new viewName, the tag for the old name can't be rebuilt from it, but that tag still holds the record's id and can be found that way.

Matching on the id is not enough by itself, because a change can also alter which record wins. Suppose get(5, "orders") currently resolves to system record 7, and someone creates record 42 in workspace 5 with shortName orders. No tag holds 42 yet, so an id match finds nothing, yet the query may now prefer 42, since rows are ordered by workspaceId descending. So I also match by name: a tag is affected if its name part equals the record's viewName or shortName and its workspace part is the record's workspace.

For a record in the system workspace the workspace part has to be ignored, since the query includes that workspace whichever one was requested. This can drop more than strictly needed. If workspace 5 has its own users display, a change to the system users record drops that tag as well, and the next get finds the same id again. I accept one extra query there; deciding precisely which row wins would mean copying the ordering rule into the cache code.

The name comparison ignores case. The query binds the name lowercased, so two tags that differ only in case lead to the same search and should be dropped together. Using equalsIgnoreCase on the tag's name part also copes with a record that has no shortName, since comparing with null is simply false. I keep the direct removal of the record's own tag in removeByEntity, built exactly as get builds it, so what is dropped today is still dropped even if toSystemCase does something beyond changing case.

The blunt alternative is to call invalidateAll from the hook. It would be correct, but every name in every workspace would have to be queried again after one record changed, and the hook would lose its point beside the full reset that CacheUpdater already uses. The other option is a reverse index from display id to tags. That would have to be kept in step with loads, evictions, put and remove, which is a lot of bookkeeping for something that matters only when a display is changed. Walking the cached entries through Guava's asMap view is simpler and always reflects what is really there.

The cost of the walk is one pass over the cached entries per changed record, with a tag split only where the id doesn't match. Display changes are probably rare next to lookups, so I think this is the right side to put the work on. The view tolerates concurrent use, so lookups can continue while the walk runs. A load that began before the change and finishes after it can still store the older answer; that is equally possible with the single-tag removal, and I'm not trying to solve it here.

refreshByEntity needs different handling from removal. Today it reloads the tag for the record's own workspace and viewName, loading it if absent, and I keep that. The tempting step is to reload all the affected tags as well, but Guava keeps the old value when a reload fails. After a rename the old name no longer resolves, its reload would fail, and the stale id would survive, which is exactly the wrong outcome. So the other affected tags are dropped and resolved again when somebody asks for them.

The record's own tag has to be taken out of the list before that drop. If it were invalidated first and the reload then failed, a name that keeps its old id today would have none. Excluding it leaves that one entry's refresh behaviour as it is. To compare tags I need the own tag as a value, and three places already spell out the same getTagByKeys and toSystemCase combination, so I give that a small private helper and use it in get, in the two-argument refresh and in both hooks.

Splitting a tag back into its parts is already how the loader gets its workspace and name, so I use the same CacheUtils.getKeysByTag call. A tag with an entry in the cache has been through the loader, so its parts should be well formed by the time I inspect them. What remains to be checked is that the entity handed to the hooks carries its id and shortName. If shortName is left out and reads as null, tags holding the record's id are still found, and only a newly shadowed short name would be missed.

The new matching repeats the query's condition in Java, and the two can drift apart: someone adding a third name column to the query would not naturally look at the hooks. I leave a comment beside the where clause pointing to the matching method, and I correct the header text, which otherwise would still describe a single rebuilt tag.

Tests should pin down the cases where the two sides used to disagree. After removeByEntity, a shortName lookup, an old name after a rename, and a system record cached under another workspace should each reach the query again. A new workspace record should displace a cached system id for its shortName. An unrelated name in the same workspace should remain cached, as should the same name in another workspace when the changed record is not a system one. For refreshByEntity, the viewName entry should be present immediately afterwards while the other affected tags are absent.

@@ -4,7 +4,9 @@
  * in system case into a tag. On a miss, the loader queries Display for rows whose viewName or
  * shortName equals the lowercased name, in either the given workspace or
  * Constants.SYSTEM_WORKSPACE_ID. DisplayDescriptionCache uses this cache to turn names into ids.
- * The entity hooks rebuild the tag from a changed record's workspaceId and viewName.
+ * The entity hooks reach every cached tag that a changed record can affect: tags holding its id,
+ * and tags made from its viewName or shortName in its own workspace, or in any workspace when the
+ * record belongs to the system workspace.
  */
 package ru.ip.server.cache;
 
@@ -12,8 +14,11 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -74,6 +79,8 @@
             EntityDTO dsDTO =
                 QueryUtils.select().
                     from("Display").
+                    // isNameAffected repeats this condition for cached tags, so a change to the
+                    // columns or workspaces searched here has to be made there as well.
                     where("(viewName=:_v_name or shortName=:_v_name) and workspaceId in (:_ws_ids)").
                     bind("_v_name", CommonUtils.toLowerCase(keys[1])).
                     bind("_ws_ids", workspaceIds).
@@ -114,10 +121,7 @@
     public Integer
     get(Integer workspaceId, String viewName) {
         try {
-            // The name goes through toSystemCase here, and refresh and removeByEntity do the same,
-            // so all three build the same tag.
-            return cache.get(
-                CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(viewName)));
+            return cache.get(getTag(workspaceId, viewName));
         } catch (Exception e) {
             // Any failure is logged with its cause and reported as LocalizedNotFoundException with
             // Display.notFoundInWorkspace, the name and the workspace id, including the loader's
@@ -136,7 +140,7 @@
     refresh(Integer workspaceId, String viewName) {
         // Guava reloads the entry, or loads it if absent. If the reload fails, Guava logs it and
         // keeps the old id.
-        cache.refresh(CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(viewName)));
+        cache.refresh(getTag(workspaceId, viewName));
     }
 
   @Override
@@ -169,20 +173,28 @@
     @Override
     public void
     refreshByEntity(EntityDTO entityDTO) {
-        // Only the tag built from this record's own workspaceId and viewName is refreshed. Ids
-        // cached under its shortName, or under another workspace's tag, are keyed differently.
-        this.refresh(entityDTO.getAsInteger("workspaceId"), entityDTO.getAsString("viewName"));
-    }
-
-    /** Удаляет элемент кеша.
+        Integer workspaceId = entityDTO.getAsInteger("workspaceId");
+        String viewName = entityDTO.getAsString("viewName");
+
+        // The other affected tags are dropped, not reloaded. After a rename the old name no longer
+        // resolves, and Guava would keep the old id when its reload fails.
+        List<String> otherTags = findAffectedTags(entityDTO);
+        otherTags.remove(getTag(workspaceId, viewName));
+        cache.invalidateAll(otherTags);
+
+        // The tag built from the record's own workspaceId and viewName is reloaded at once.
+        this.refresh(workspaceId, viewName);
+    }
+
+    /** Удаляет из кеша все элементы, на которые влияет изменение сущности.
      * @param entityDTO - любая сущность
      */
     @Override
     public void
     removeByEntity(EntityDTO entityDTO) {
-        // The next get for this workspace and name queries Display again.
-        remove(CacheUtils.getTagByKeys(entityDTO.getAsInteger("workspaceId"),
-                CommonUtils.toSystemCase(entityDTO.getAsString("viewName"))));
+        // The next get for any of these workspaces and names queries Display again.
+        remove(getTag(entityDTO.getAsInteger("workspaceId"), entityDTO.getAsString("viewName")));
+        cache.invalidateAll(findAffectedTags(entityDTO));
     }
 
     @Override
@@ -190,4 +202,61 @@
         // Every name is resolved by the query again on its next get.
         cache.invalidateAll();
     }
+
+    /**
+     * Builds the tag for a name within a workspace. The name goes through toSystemCase, so get,
+     * refresh and the entity hooks all arrive at the same tag.
+     * @param workspaceId  id Workspace, в котором ищется DisplayDescription.
+     * @param viewName  Имя запрашиваемого DisplayDescription.
+     */
+    private static String
+    getTag(Integer workspaceId, String viewName) {
+        return CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(viewName));
+    }
+
+    /**
+     * Collects the cached tags whose id may be wrong once the given record has changed. Walks all
+     * cached entries, because one record can be cached under several names and workspaces.
+     * @param entityDTO - изменённая запись Display
+     */
+    private List<String>
+    findAffectedTags(EntityDTO entityDTO) {
+        Integer displayId = entityDTO.getId();
+        Integer workspaceId = entityDTO.getAsInteger("workspaceId");
+        String viewName = entityDTO.getAsString("viewName");
+        String shortName = entityDTO.getAsString("shortName");
+
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : cache.asMap().entrySet()) {
+            // A tag holding the record's id is affected whatever its name is, which covers names
+            // the record had before a rename. The name check covers tags that hold another
+            // record's id but may now resolve to this one.
+            if (Objects.equals(displayId, entry.getValue())
+                    || isNameAffected(entry.getKey(), workspaceId, viewName, shortName)) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the loader's query for the tag could match a record with these values.
+     * @param tag - ключ кеша
+     * @param workspaceId - id Workspace изменённой записи
+     * @param viewName - viewName изменённой записи
+     * @param shortName - shortName изменённой записи
+     */
+    private static boolean
+    isNameAffected(String tag, Integer workspaceId, String viewName, String shortName) {
+        String[] keys = CacheUtils.getKeysByTag(tag);
+
+        // The loader lowercases the name, so tags differing only in case run the same search.
+        if (!keys[1].equalsIgnoreCase(viewName) && !keys[1].equalsIgnoreCase(shortName)) {
+            return false;
+        }
+
+        // The system workspace is searched for every tag, so its records affect all workspaces.
+        return Objects.equals(workspaceId, Constants.SYSTEM_WORKSPACE_ID)
+            || Objects.equals(workspaceId, CastUtils.getIntegerValue(keys[0]));
+    }
 }
